The location chooser only lets a user type an address and geocode it. The user cannot click the map to choose a point or drag the marker to correct a result that is slightly off. The caller cannot open the dialog on a known spot. Each geocode also adds another marker without removing the previous one, so the map fills with stale pins while only the last result is accepted.

Wanted:
- Users can click the map or drag the marker to set the location.
- A reverse-geocoded address can fill in the address.
- Callers can pass an initial latitude and longitude.
- Only the current selection is ever marked.

Today the form is built around one interaction. The user types into the address field, the page geocodes it, and `onGeocode` takes the first `GeocodeResult`. It builds a `Location` from the typed `address` and the result's coordinates, copies those coordinates into the `latitude` and `longitude` strings so `getMapCenter` follows them, and calls `mapModel.addOverlay` with a new `Marker`. The accept button is enabled once `location` is non-null, and `accept` hands that `Location` back through `UIUtilities.closeDialog`.

The first gap is visible inside `onGeocode` itself. It never removes anything from `mapModel`, so overlays only accumulate. If the user geocodes "A", sees the pin land in the wrong town, and then geocodes "B", the map shows two markers. Only B is held in `location`, and the map does not say which pin will be returned. After a few attempts this is confusing, and the method's own comment only says that the result is "marked on the map", without saying that earlier markers stay.

The second gap is the one that matters more for a location picker. A map's geocoder is often close but not exact: a building's entrance, a rural parcel, or a new street may not resolve well. The only recourse today is retyping the address. The natural correction is to point at the map or nudge the pin, and PrimeFaces already publishes events for both. `PointSelectEvent` fires when the map is clicked, and `MarkerDragEvent` fires when a draggable marker is dropped. There is also `ReverseGeocodeEvent`, which carries a `LatLng` and a list of candidate addresses for it. I want listeners for all three so the view can bind them on the gmap component.

The third gap is on the way in. The constructor already reads several request parameters: `mapKey`, `addressLabel`, `address` and `title`. It has no way for a caller to say "the record is currently at this point". A caller editing an existing record with known coordinates cannot open the chooser centred on them with the point preselected, so `latitude` and `longitude` always start from the map settings. I will accept two more request parameters, `latitude` and `longitude`, next to the existing `PARAM_` constants, and keep the same "use the default unless supplied" pattern.

All of these paths end up doing the same four things:
- replace the marker,
- build the `Location`,
- update `latitude`,
- update `longitude`.

Rather than repeat that in five places, I will pull it into one private helper that takes the `LatLng` and the marker title. The helper starts from a fresh `DefaultMapModel`, adds a single draggable `Marker`, and records the location. Using a fresh model instead of clearing `getMarkers()` avoids relying on the list returned by the interface being mutable. `getMapModel` returns the field on every call, so the view picks up the new instance on the next render. `setMapModel` stays as it is for anything that binds it.

`onGeocode` keeps its contract. It still takes the first result, still builds the `Location` from the typed `address`, and still titles the marker with `result.getAddress()`. The only observable differences are that earlier markers disappear and that the new marker can be dragged. Dragging is what makes the correction workflow possible, so it should be on for every marker the form places, including the one from geocoding.

For map clicks, `onPointSelect` places the location at `event.getLatLng()` using the current `address` text. For drags, `onMarkerDrag` reads `getLatlng()` and `getTitle()` from the dragged marker and records the new position.

I considered clearing `address` on a click, because the typed text may no longer describe the chosen point. But `Location` is built with `address` in `onGeocode` today, and callers of the dialog probably expect a non-null address in what comes back. Handing back a null one is riskier than handing back the text the user can still see and edit in the address field.

The proper fix for a stale address is `onReverseGeocode`. When the view asks for a reverse geocode of the clicked point, the listener takes the first address and stores it in `address`, so the field updates. It then places the location again with that address. If the list is empty or the `LatLng` is missing, it does nothing, mirroring the null and empty guard in `onGeocode`.

The initial coordinates need validation, because request parameters are arbitrary text. A private static parser returns null for:
- empty values, using the `StringUtilities.isEmpty` check the file already relies on in `getMapCenter`,
- values that do not parse as a double,
- NaN,
- values whose magnitude exceeds the limit: 90 for latitude and 180 for longitude.

Only when both values survive does the constructor preselect the point. A half-supplied or bad pair leaves the settings defaults in place, just as a missing `mapKey` does today. This code runs after `mapModel` is created, and the helper then replaces it with one holding the initial marker. The marker title is `address`, which may be null when no address parameter came in. `Marker` accepts a null title; the geocode path never produces one.

Some examples under today's lines:
- A request with `latitude=45.0` and `longitude=-93.2` has both values ignored. `getMapCenter` returns the settings values, or "44.885167100,-93.415876000" when those are empty, and `isAcceptButtonEnabled` is false.
- Geocoding twice leaves two overlays in `mapModel`.

The same examples under the new lines:
- The `latitude=45.0`, `longitude=-93.2` request yields a `location` at 45.0/-93.2, and `getMapCenter` returns "45.0,-93.2" because `Double.toString` produces those strings.
- The accept button is enabled immediately, and `accept` would return that point.
- A request with `latitude=120` is rejected by the range check, so everything falls back to the settings as before.
- Two geocodes leave exactly one marker, the second.

For the view, the coordinates currently held are worth showing, so the user can see what the accept button will return after a click or drag. I will add a read-only accessor that returns "lat,lng" in the same format as `getMapCenter` when a location is selected, and null otherwise. It differs from `getMapCenter`, which always returns something to centre the map on, even with nothing selected.

Several comments must change because they become false:
- The class comment should mention clicking and dragging, not only typing an address.
- The comment on `isAcceptButtonEnabled` says the button is enabled only after the Locate button. It can now also be enabled by a map click, a drag, a reverse geocode, or initial coordinates.
- The comment in `accept` says the `Location` was set up in `onGeocode`. It may now come from any of those paths.
- The comment in `onGeocode` about marking the result should say the marker replaces any earlier one.

New imports are needed for `PointSelectEvent`, `MarkerDragEvent` and `ReverseGeocodeEvent`, all from the same `org.primefaces.event.map` package as `GeocodeEvent`. `LatLng`, `Marker` and `DefaultMapModel` are already imported.

Tests should pin down:
- After two `onGeocode` calls, `getMapModel().getMarkers()` has size one, at the second result.
- Every placed marker is draggable.
- `onPointSelect` enables accept and moves `getMapCenter`.
- `onReverseGeocode` with an empty address list changes nothing.
- With addresses present, it sets `getAddress` to the first one.
- On the constructor side: a valid pair preselects, one missing value or a non-number is ignored, and a latitude of 90.0 is accepted while 90.5 is rejected.

@@ -13,6 +13,9 @@
 import javax.faces.context.FacesContext;
 
 import org.primefaces.event.map.GeocodeEvent;
+import org.primefaces.event.map.MarkerDragEvent;
+import org.primefaces.event.map.PointSelectEvent;
+import org.primefaces.event.map.ReverseGeocodeEvent;
 import org.primefaces.model.map.DefaultMapModel;
 import org.primefaces.model.map.GeocodeResult;
 import org.primefaces.model.map.LatLng;
@@ -21,6 +24,8 @@
 
 /**
  * Implements the form a user will interact with to select a location on a Google MAP.
+ * A location can be selected by geocoding an address, by clicking on the map or by
+ * dragging the marker, and a caller may supply an initial latitude/longitude.
  */
 public class LocationChooserForm 
 implements Serializable{
@@ -30,6 +35,8 @@
 	public static final String PARAM_ADDRESS       = "address";
 	public static final String PARAM_MAP_KEY       = "mapKey";
 	public static final String PARAM_TITLE         = "title";
+	public static final String PARAM_LATITUDE      = "latitude";
+	public static final String PARAM_LONGITUDE     = "longitude";
 	private String 			mapKey			  = null;
 	private String 			addressLabel	  = null;
 	private String 			address		      = null;
@@ -78,6 +85,15 @@
 		}
 		//Final objects...
 		mapModel = new DefaultMapModel();
+		/*
+		 * Initial location - When both a latitude and longitude are passed in and they
+		 * are valid coordinates, the map is centered there and the point is preselected.
+		 */
+		Double initialLat = parseCoordinate(params.get(PARAM_LATITUDE), 90);
+		Double initialLng = parseCoordinate(params.get(PARAM_LONGITUDE), 180);
+		if ( initialLat != null && initialLng != null ){
+			placeLocation(new LatLng(initialLat, initialLng), address);
+		}
 	}
 	/**
 	 * Gets the title for the form.
@@ -104,26 +120,57 @@
 	}
 	/**
 	 * Implements processing a geocode event after an address has been submitted
-	 * for verification. The first result is saved as the location and marked on the map.
+	 * for verification. The first result is saved as the location and marked on the map,
+	 * replacing any marker from an earlier selection.
 	 * @param event
 	 */
 	public void onGeocode(GeocodeEvent event) {  
 	    List<GeocodeResult> results = event.getResults();          
 	    if (results != null && !results.isEmpty()) {  
 	        GeocodeResult result = results.get(0);
-	        LatLng latLng        = result.getLatLng();
-	        //Save the location in the encapsulation class...
-	        location = new Location(address,latLng.getLat(),latLng.getLng());
-	        //Update the lat/longs in case the map is reloaded after this...
-	        latitude  = Double.toString(latLng.getLat());
-	        longitude = Double.toString(latLng.getLng());
-	        mapModel.addOverlay(new Marker(result.getLatLng(), result.getAddress()));
+	        placeLocation(result.getLatLng(), result.getAddress());
 	    }  		
 	}
 	/**
+	 * Implements processing a click on the map. The clicked point becomes the location,
+	 * keeping the current address text until a reverse geocode supplies a better one.
+	 * @param event
+	 */
+	public void onPointSelect(PointSelectEvent event){
+		LatLng latLng = event.getLatLng();
+		if ( latLng != null ){
+			placeLocation(latLng, address);
+		}
+	}
+	/**
+	 * Implements processing the marker being dragged to a new position. The new
+	 * position becomes the location.
+	 * @param event
+	 */
+	public void onMarkerDrag(MarkerDragEvent event){
+		Marker marker = event.getMarker();
+		if ( marker != null && marker.getLatlng() != null ){
+			placeLocation(marker.getLatlng(), marker.getTitle());
+		}
+	}
+	/**
+	 * Implements processing a reverse geocode of a selected point. The first address
+	 * found is used as the address of the location.
+	 * @param event
+	 */
+	public void onReverseGeocode(ReverseGeocodeEvent event){
+		List<String> addresses = event.getAddresses();
+		LatLng       latLng    = event.getLatlng();
+		if ( addresses != null && !addresses.isEmpty() && latLng != null ){
+			address = addresses.get(0);
+			placeLocation(latLng, address);
+		}
+	}
+	/**
 	 * Method is called to determine if the accept button is enabled.
-	 * The accept button is only enabled when the user has clicked on the Locate button
-	 * and we have setup the location object with the user's supplied location.
+	 * The accept button is only enabled once a location has been selected, either by
+	 * the Locate button, a click on the map, dragging the marker, a reverse geocode or
+	 * an initial latitude/longitude passed in to the form.
 	 * @return
 	 */
 	public boolean isAcceptButtonEnabled(){
@@ -135,8 +182,8 @@
     public void accept(){
     	/**
     	 * To return the location back, we simply pass back the Location
-    	 * object that was setup in the onGeocode method. This happens 
-    	 * when the user geo-codes an address.
+    	 * object for the current selection. This is setup when the user
+    	 * geo-codes an address, clicks on the map or drags the marker.
     	 */
     	UIUtilities.closeDialog(location);
     }
@@ -161,6 +208,53 @@
 	public boolean isAddressSupplied() {
 		return addressSupplied;
 	}
+	/**
+	 * Gets the coordinates of the currently selected location for display.
+	 * @return The "latitude,longitude" of the selection, or null if nothing is selected.
+	 */
+	public String getSelectedCoordinates(){
+		if ( location == null ){
+			return null;
+		}
+		return latitude + "," + longitude;
+	}
+	/**
+	 * Saves the given point as the selected location and marks it on the map with a
+	 * single draggable marker, replacing any previous marker.
+	 * @param latLng
+	 * @param markerTitle
+	 */
+	private void placeLocation(LatLng latLng, String markerTitle){
+		mapModel = new DefaultMapModel();
+		Marker marker = new Marker(latLng, markerTitle);
+		marker.setDraggable(true);
+		mapModel.addOverlay(marker);
+		//Save the location in the encapsulation class...
+		location = new Location(address,latLng.getLat(),latLng.getLng());
+		//Update the lat/longs in case the map is reloaded after this...
+		latitude  = Double.toString(latLng.getLat());
+		longitude = Double.toString(latLng.getLng());
+	}
+	/**
+	 * Parses a coordinate passed in as a request variable.
+	 * @param value
+	 * @param limit The largest absolute value allowed.
+	 * @return The coordinate, or null if it is missing, not a number or out of range.
+	 */
+	private static Double parseCoordinate(String value, double limit){
+		if ( StringUtilities.isEmpty(value)){
+			return null;
+		}
+		try{
+			double coordinate = Double.parseDouble(value.trim());
+			if ( Double.isNaN(coordinate) || Math.abs(coordinate) > limit ){
+				return null;
+			}
+			return coordinate;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	private static String getBundleString(String name){
         ResourceBundle bundle = ResourceBundle.getBundle("com.evtenia.ga.ui.admin.tools.LocationChooser",AdminClientUIUtilities.getCurrentLanguage());
         return bundle.getString(name);
